The column-fitting layout manager repeats its "recompute the span count from the last one set and apply it" step in two places: once when attaching to a window and once in the deferred layout listener. Each copy is written differently. The search for the best column count is also harder to follow than it needs to be: it nests its main path inside a tablet check, reads the view width twice, and keeps a local that shadows the span count field. I'd like this simplified so there is a single recompute-and-apply path, while keeping exactly the same span counts, listener behaviour and layout-manager targeting as today.

Today `computeSpanCount` looks up the weakly held RecyclerView. If the view reports a width of 0, it registers a `SpanCountLayoutListener` and keeps the previous count. Otherwise, on tablets only, it searches upward from `previousSpanCount` for the count whose column width in the view is closest to the column width that `previousSpanCount` would give across the whole screen. The result is consumed in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. The listener's `onGlobalLayout` fetches the view's current layout manager, calls `ColumnGridLayoutManager.this.computeSpanCount(ColumnGridLayoutManager.this.spanCount)` into a local that is also named `spanCount`, and passes that local to the fetched manager's `setSpanCount`.

Both call sites do the same thing: recompute from the field `spanCount` and hand the result to a `GridLayoutManager`. The only difference is which manager receives it. On attach it is this one. In the listener it is whatever manager the view holds when the global layout fires, and the listener's comment asks for that explicitly. Inside `computeSpanCount` itself, the tablet branch wraps the whole search, so the non-tablet fallback sits at the very bottom after a nested block. `recyclerView.getWidth()` is read once for the zero check and again inside the branch. The loop's running best is called `spanCount`, which shadows the field that both call sites feed in. That is easy to misread when checking which value is the base of the search.

I will pull the shared step into one private helper that takes the receiving `GridLayoutManager` and calls `target.setSpanCount(computeSpanCount(spanCount))`. `onAttachedToWindow` passes `this`. The listener passes the cast result of `recyclerView.getLayoutManager()`. This keeps the targeting rule intact. I considered calling `ColumnGridLayoutManager.this.setSpanCount` directly from the listener, which looks cleaner. That would stop honouring the "whatever layout manager the view holds" rule if the view's manager is replaced before layout, so the target stays a parameter.

Evaluation order in the listener stays as it is. The cast runs first, so a foreign manager type still fails with a ClassCastException before anything is recomputed, exactly as now. Then `computeSpanCount` runs and may register another listener when the width is still 0. Only after that is `setSpanCount` invoked. A null layout manager still reaches `computeSpanCount` first and only then fails on the call, which matches today's order too. The outer instance's `spanCount` field is still the base, because the helper is an instance method of the outer class.

In `computeSpanCount` I read the width once into a local before the zero check and reuse it in the proximity arithmetic. Nothing happens between the two reads today that could change the width: only `isTablet` and `getContext` are called in between. I invert the tablet check into an early `return previousSpanCount`, which lets the search sit at the top level of the method. The comments about the 0-width retry and the example arithmetic move with their code unchanged.

The loop becomes a `for` over `step` from 0 while `step < 9`, computing `testSpanCount = previousSpanCount + step` as before. I deliberately do not loop on `testSpanCount <= previousSpanCount + 8`. That bound would overflow and end the loop immediately for absurdly large counts, whereas the current loop would still run. Keeping `step` preserves the exact iteration behaviour. The best value is renamed `bestSpanCount`. The early exit becomes a `break` that falls through to `return bestSpanCount`, which is the same value the old in-loop `return spanCount` produced. The `proximity < bestProximity` and `proximity > lastProximity` conditions and the `lastProximity` update after each test stay as they are.

Take a tablet whose screen is 1200 wide, a view 1200 wide and a previous count of 3. `columnWidth` is 400. At step 0 the proximity is 0, so the best becomes 3. At step 1 the proximity is |300 − 400| = 100. That is not below 0 but is above the last value 0, so the search stops and 3 is returned, both before and after. On a non-tablet with a nonzero width, both versions return `previousSpanCount` without entering the search. With a width of 0, both register exactly one listener per call and return the previous count, and `onAttachedToWindow` then sets that same count.

The helper is private, so nothing outside the class gains or loses a name. `computeSpanCount` keeps its protected final signature for subclasses. `setSpanCount`'s override still records the field, so the base for the next recompute is unchanged. The inner listener calls a private outer method, which Java permits. The listener's removal logic with the SDK check is untouched, since it exists only once and is not part of the duplication.

For tests, the cases that matter are the ones the refactor could silently shift. The first is a view laid out at a known width on a tablet configuration, where the resulting count should match the hand-computed best above. The second is the deferred path: attach while the width is 0, then lay out and fire the global layout, and the count should update on the view's layout manager. The third is a non-tablet configuration, where the count should stay at the constructor's value, 2 in the existing tests. A check that the listener applies its result to the manager the view currently holds would pin the targeting rule that motivated passing the manager in.

Comments that describe behaviour stay accurate. "Each attach recomputes from the last count set" still holds. The listener's two comments merge into one that still states both the targeting and the re-registration on a zero width. No other comment refers to the renamed local.

@@ -51,9 +51,11 @@
     		return previousSpanCount;
     	}
 
+    	int width = recyclerView.getWidth();
+
     	// Before the first layout the width is 0, so the count is kept and recomputed by a
     	// one-shot listener.
-    	if (recyclerView.getWidth() == 0) {
+    	if (width == 0) {
     		// Retry once the view has been laid out
     		recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new SpanCountLayoutListener(recyclerView));
@@ -63,42 +65,37 @@
 
     	Context context = recyclerView.getContext();
 
-    	if (ScreenUtils.isTablet(context)) {
-    		int width = recyclerView.getWidth();
-    		// previousSpanCount must be above 0. Example: screen 1200, previous 3 gives
-    		// columnWidth 400.
-    		int columnWidth =
-    			ScreenUtils.getScreenWidth(context) / previousSpanCount;
-    		int step = 0;
-    		int bestProximity = Integer.MAX_VALUE;
-    		int spanCount = previousSpanCount;
-    		int lastProximity = Integer.MAX_VALUE;
-
-    		// Tests previousSpanCount up to previousSpanCount + 8 and stops as soon as the
-    		// proximity grows. Example: width 1200 and columnWidth 400 give proximity 0 at 3, then
-    		// 100 at 4, so 3 is returned.
-    		while (step < 9) {
-    			int testSpanCount =
-    				previousSpanCount + step;
-    			int proximity =
-    				Math.abs(width / testSpanCount - columnWidth);
-
-    			if (proximity < bestProximity) {
-    				spanCount = 
-    					testSpanCount;
-    				bestProximity =
-    					proximity;
-    			} else if (proximity > lastProximity) {
-    				// Moving away from the best match, stop testing
-    				return spanCount;
-    			}
-    			step++;
-    			lastProximity = proximity;
-    		}
-    		return spanCount;
+    	if (!ScreenUtils.isTablet(context)) {
+    		return previousSpanCount;
     	}
 
-		return previousSpanCount;
+    	// previousSpanCount must be above 0. Example: screen 1200, previous 3 gives
+    	// columnWidth 400.
+    	int columnWidth =
+    		ScreenUtils.getScreenWidth(context) / previousSpanCount;
+    	int bestSpanCount = previousSpanCount;
+    	int bestProximity = Integer.MAX_VALUE;
+    	int lastProximity = Integer.MAX_VALUE;
+
+    	// Tests previousSpanCount up to previousSpanCount + 8 and stops as soon as the
+    	// proximity grows. Example: width 1200 and columnWidth 400 give proximity 0 at 3, then
+    	// 100 at 4, so 3 is returned.
+    	for (int step = 0; step < 9; step++) {
+    		int testSpanCount =
+    			previousSpanCount + step;
+    		int proximity =
+    			Math.abs(width / testSpanCount - columnWidth);
+
+    		if (proximity < bestProximity) {
+    			bestSpanCount = testSpanCount;
+    			bestProximity = proximity;
+    		} else if (proximity > lastProximity) {
+    			// Moving away from the best match, stop testing
+    			break;
+    		}
+    		lastProximity = proximity;
+    	}
+    	return bestSpanCount;
     }
 
     @Override
@@ -107,7 +104,7 @@
         // Each attach recomputes from the last count set.
         recyclerViewRef =
         	new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        applySpanCount(this);
     }
     
     @Override
@@ -122,6 +119,16 @@
         super.setSpanCount(spanCount);
     	this.spanCount =
     		spanCount;
+    }
+    
+    /**
+     * Recomputes the span count from the last count set and applies it to the given
+     * layout manager.
+     * 
+     * @param target The layout manager that receives the new span count
+     */
+    private void applySpanCount(GridLayoutManager target) {
+    	target.setSpanCount(computeSpanCount(spanCount));
     }
     
     /**
@@ -150,16 +157,9 @@
             	this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Uses whatever layout manager the view holds at that time.
-            GridLayoutManager layoutManager =
-            	(GridLayoutManager)this.recyclerView.getLayoutManager();
-
-            // Adds another listener if the width is still 0.
-            int spanCount =
-            	ColumnGridLayoutManager.this.computeSpanCount(
-            		ColumnGridLayoutManager.this.spanCount); 
-            
-            layoutManager.setSpanCount(spanCount);
+            // Uses whatever layout manager the view holds at that time; adds another
+            // listener if the width is still 0.
+            applySpanCount((GridLayoutManager)this.recyclerView.getLayoutManager());
         }
     }
 }
